The rules that sort the app-group session rows into "new", ordinary and dropped live as an inline chain of startsWith calls inside addAppGroups. The prefixes are hard to read and extend, and nothing outside the loop can ask how a given title would be sorted. A row whose col1 is null also throws and takes the whole screen down. The sorting rules should sit in one readable place, and a single title should be classifiable on its own so it can be tested and reused. A row without a title should be kept as an ordinary row instead of failing.

Today addAppGroups reads the session bean for the group id and walks its list. For every row it reads col1 and does two things. If col1 starts with "From ", the row is skipped with continue. Otherwise one long boolean expression checks five prefixes, "New -", "All new", "Nove -", "Nove " and "Sve nove", with language comments on each line. A match goes to listEntityNew and anything else goes to listEntityAll. These rules are the real knowledge behind this screen, but they are embedded in the control flow of a loop that also fills two output lists.

This causes three concrete problems. First, the rules cannot be used without building a DocumentData and a session bean. The existing test for this class has to go through addAppGroups with a real EnumAndroidCountryApps value just to check how titles are sorted. Second, adding or reading a prefix means parsing a multi-line condition with a stray closing parenthesis on its own line. Third, col1.startsWith is called with no check on col1. A PdaDocumentitem with a null col1 therefore throws a NullPointerException out of addAppGroups, then out of initViewPager and handle. The pager and tabs are never set up, even though every other row was fine.

I want the rules to be data and the decision to be one function. I will add a small public nested enum, AppGroupKind, with SKIP, NEW and ALL. Next to it go two private static String arrays: PREFIXES_SKIP holding "From ", and PREFIXES_NEW holding the five new prefixes in the same order, keeping the EN and SRB comments. A public static classifyAppGroup(String col1) returns the kind for one title. A private helper startsWithAny walks an array and answers whether the text starts with any entry. addAppGroups then becomes a loop that classifies each row and switches on the result: SKIP does nothing, NEW adds to listEntityNew, and the default adds to listEntityAll.

Order matters and must stay. The current code tests "From " before the new prefixes, so classifyAppGroup checks PREFIXES_SKIP first. No title can currently match both sets, but keeping the order means adding a prefix later cannot silently change which rule wins. The match stays String.startsWith, so it stays case-sensitive, as the existing javadoc promises. "new - Games" is still an ordinary row.

For null I choose ALL, not SKIP. A null title is not a "From " row and carries no "new" marker. The conservative choice is to keep the item visible in the main list rather than lose it silently. PagerAdapterAppGroups probably shows col1 as text, and it most likely copes with an empty label better than the whole screen coping with an exception. The empty string already falls through to listEntityAll today, because "".startsWith of any of these non-empty prefixes is false, and it still does.

I considered a regular expression or a map from prefix to kind. A map loses the ordering guarantee unless it is a LinkedHashMap, and it obscures that there are only two outcome sets. A regex would make the Serbian entries, "Nove -" next to the broader "Nove ", harder to read. Two plain arrays with one helper are closest to what the code already expresses. They need no new imports and no library beyond what the class already uses.

The threshold in haveNew belongs to the same set of grouping rules. It decides whether the "new" list earns a tab of its own, and it is the bare literal 16. I will move it next to the prefixes as NEW_TAB_ITEMS_THRESHOLD with the same value. The comparison stays strictly greater than, so the behaviour is identical. The javadoc of haveNew keeps its examples: 3 new plus 14 others gives 17 and true, and 3 plus 13 gives 16 and false. It now refers to the constant while still saying the value is 16, so the comment stays accurate.

Callers keep working unchanged. addAppGroups keeps its public signature, fills the caller's lists in place, and returns idDitGroup as before. The test that calls new DocumentAppGroups().addAppGroups(documentData, EnumAndroidCountryApps.AA_THEMEISLAMIC, all, newGroups) compiles and gets the same lists for any input that worked before. findItemDesc and findFieldDesc are untouched, so the filter navigation and list view code that use them see no difference. The new enum and classifyAppGroup are additions only.

Here are two example titles. "New - Games" is NEW under the present inline chain, because it starts with "New -". Under the new lines it is not in PREFIXES_SKIP but matches the first entry of PREFIXES_NEW, so it is still NEW and goes to listEntityNew. "From Partner" is skipped today by the continue. Under the new lines it matches "From " in PREFIXES_SKIP and the switch does nothing, so it still appears in neither list. A row whose col1 is null throws today. Under the new lines it classifies as ALL and lands in listEntityAll.

One behavioural consequence follows from null handling. A list that previously crashed now produces a screen, and its null-titled rows count towards sizeAll in haveNew. If such a session has at least one new row and the total passes the threshold, it gets a "new" tab. That is the intended result for any list with that many usable rows.

The javadoc on addAppGroups must be rewritten. It currently describes the prefixes as if the loop held them, and it says nothing about rows without a title. It will say that each row is placed by classifyAppGroup on its col1, and it will keep the "From " rule, the EN/SRB new prefixes, the example and the case-sensitivity note. It will add that a row without a col1 goes to listEntityAll. classifyAppGroup gets its own javadoc stating the skip-before-new order and the null rule. The enum constants get one-line comments saying which list each kind means.

Tests can now target classifyAppGroup directly. They should check that every entry of the new prefixes yields NEW, including the boundary between "Nove -" and "Nove ". They should check that "From x" yields SKIP, and that a lowercase "new - x" and an empty string yield ALL. A null title should yield ALL. Through addAppGroups, a session list mixing a null-titled row with ordinary rows should fill listEntityAll without throwing. One more case should pin haveNew at the threshold edge so that moving 16 into a constant cannot drift.

Nothing else in handle, initViewPager or the filter loading needs to change. The two lists arrive in the same shape and order as before, and the pager and tabs receive them exactly as they do now.

@@ -45,6 +45,43 @@
 
 public class DocumentAppGroups implements DocumentHandler {
 
+	/**
+	 * Where a session row of the app group list is placed on the screen.
+	 */
+	public enum AppGroupKind {
+		/** The row is dropped and shown in neither list. */
+		SKIP,
+		/** The row is a group of new apps and goes to the "new" list. */
+		NEW,
+		/** The row is an ordinary group and goes to the "all" list. */
+		ALL
+	}
+
+	/**
+	 * Title prefixes of rows that are dropped from both lists. They are checked before
+	 * PREFIXES_NEW.
+	 */
+	private static final String[] PREFIXES_SKIP = {
+			"From ",
+	};
+
+	/**
+	 * Title prefixes of rows that are groups of new apps. Matching is case-sensitive.
+	 */
+	private static final String[] PREFIXES_NEW = {
+			"New -", // EN
+			"All new", // EN
+
+			"Nove -", // SRB
+			"Nove ", // SRB
+			"Sve nove", // SRB
+	};
+
+	/**
+	 * A separate "new" tab is shown only when both lists together hold more items than this.
+	 */
+	private static final int NEW_TAB_ITEMS_THRESHOLD = 16;
+
 	@Override
 	public void handle(VisionActivityDocument activityDocument,
 			Long dtid,
@@ -229,9 +266,9 @@
 	}
 
 	/**
-	 * True only when there is at least one new item and the two lists hold more than 16 items in
-	 * total. For example, 3 new and 14 other items give 17 and true, while 3 and 13 give 16 and
-	 * false.
+	 * True only when there is at least one new item and the two lists hold more than
+	 * NEW_TAB_ITEMS_THRESHOLD (16) items in total. For example, 3 new and 14 other items give 17
+	 * and true, while 3 and 13 give 16 and false.
 	 */
 	private boolean haveNew(List<PdaDocumentitem> listEntityNew, List<PdaDocumentitem> listEntityAll) {
 		boolean ret = false;
@@ -240,7 +277,7 @@
 			int sizeAll = getSize(listEntityAll);
 
 			int sizeTotal = sizeNew + sizeAll;
-			if (sizeTotal > 16) {
+			if (sizeTotal > NEW_TAB_ITEMS_THRESHOLD) {
 				ret = true;
 			}
 		}
@@ -254,10 +291,11 @@
 
 	/**
 	 * Reads the session list for the group id and fills both output lists in place; a null session
-	 * list leaves both lists unchanged. Rows whose col1 starts with "From " are dropped. English
-	 * or Serbian "new" prefixes send a row to listEntityNew, and every other row goes to
-	 * listEntityAll. For example, "New - Games" goes to the new list and "Games" to the all list.
-	 * The prefix match is case-sensitive, so "new - Games" counts as an ordinary row.
+	 * list leaves both lists unchanged. Each row is placed by classifyAppGroup on its col1: rows
+	 * whose col1 starts with "From " are dropped, English or Serbian "new" prefixes send a row to
+	 * listEntityNew, and every other row, including one without a col1, goes to listEntityAll.
+	 * For example, "New - Games" goes to the new list and "Games" to the all list. The prefix
+	 * match is case-sensitive, so "new - Games" counts as an ordinary row.
 	 */
 	public Long addAppGroups(DocumentData documentData, EnumAndroidCountryApps enumAndroidCountryApps, List<PdaDocumentitem> listEntityAll, List<PdaDocumentitem> listEntityNew) {
 		Long idDitGroup = enumAndroidCountryApps.getDitGroup().getIdFull2();
@@ -269,32 +307,54 @@
 
 		if (listEntityAllAndNew != null) {
 			for (PdaDocumentitem pdaDocumentitem : listEntityAllAndNew) {
-				String col1 = pdaDocumentitem.getCol1();
-
-				if (col1.startsWith("From ")) {
-					continue;
+				AppGroupKind appGroupKind = classifyAppGroup(pdaDocumentitem.getCol1());
+
+				switch (appGroupKind) {
+				case SKIP:
+					break;
+				case NEW:
+					listEntityNew.add(pdaDocumentitem);
+					break;
+				default:
+					listEntityAll.add(pdaDocumentitem);
+					break;
 				}
-
-				if (col1.startsWith("New -") // EN
-						|| col1.startsWith("All new") // EN
-
-						|| col1.startsWith("Nove -") // SRB
-						|| col1.startsWith("Nove ") // SRB
-						|| col1.startsWith("Sve nove") // SRB
-						) {
-					listEntityNew.add(pdaDocumentitem);
-
-				} else {
-
-					listEntityAll.add(pdaDocumentitem);
-				}
-
 			}
 		}
 
 		// This is the same id that initViewPager uses to find the group's item description.
 		return idDitGroup;
 
+	}
+
+	/**
+	 * Decides where a row with the given title belongs. Skip prefixes are checked before new
+	 * prefixes, so a title matching both would be dropped. Matching is case-sensitive, and a null
+	 * title is treated as an ordinary row.
+	 */
+	public static AppGroupKind classifyAppGroup(String col1) {
+		if (col1 == null) {
+			return AppGroupKind.ALL;
+		}
+
+		if (startsWithAny(col1, PREFIXES_SKIP)) {
+			return AppGroupKind.SKIP;
+		}
+
+		if (startsWithAny(col1, PREFIXES_NEW)) {
+			return AppGroupKind.NEW;
+		}
+
+		return AppGroupKind.ALL;
+	}
+
+	private static boolean startsWithAny(String text, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
